The SC and SCN operators lose the colour when a content stream selects DeviceGray, DeviceRGB or DeviceCMYK by name and the active resources hold no entry under that name. PDF lets a page use these three names without declaring them, so valid pages can end up drawn in a stale colour. Setting a colour in one of these spaces should work whether or not the resources list it, and even if they have no map at all. A resource entry under the same name should still take precedence, and any other unknown name should still be ignored quietly.

Today `process` takes the tag from the graphics state and looks it up in the map that `resources.getXObjects()` returns. If that map is null, or has no key equal to the tag, the method returns at once. The operands are never looked at and nothing signals that the operator was dropped.

That is right for a mistyped or undeclared custom name, but wrong for the device spaces. DeviceGray, DeviceRGB and DeviceCMYK are built into PDF, and a content stream may select them by name without any resource entry. The early return treats such a built-in name exactly like an unknown one. This class is registered for both SC and SCN, so both lose the colour in the same way.

Take a tag of "DeviceRGB" with operands 1 0 0 and resources whose map is null. Under the present lines the first half of the condition is true and the call ends, so whatever colour was set before probably stays in force. Under the new lines the same input goes to the name check, which yields an `RgbColorOperator`, and that handler receives the original operator name and the operands 1 0 0. An empty map gives the same pair of results through the second half of the condition.

Now take a tag of "CS9" that has no entry. Today the call returns quietly. Afterwards the name check compares it with the three device names, finds no match and gives null, and the null test before the final call leaves the operator without effect. I want to keep this quiet behaviour, because a damaged page should not stop the rest of its content from being processed.

The order of the two sources needs a decision. PDF treats the device names as fixed, so one could test them before the map. I prefer to ask the map first and use the names only when there is no entry. A document that does carry an entry under a device name gets its handler from that entry today, and this way it still does. An entry that is present but null also keeps its present outcome: it goes down the colour space path and ends with no handler, rather than falling through to the names.

Another way would be to build a colour space object for the device name and send it through the existing class tests. That would keep a single route, but it means constructing device colour space classes here, and I would have to learn what their constructors need. The handlers for the device spaces take only the colour state, so the name alone is enough to choose one. They should be the same three handlers that the class tests pick for the device classes, and that pairing has to be checked against the chain.

Two sources of a handler do not fit well in one method full of early returns. I therefore let `process` choose the source and make the final call, move the class tests into a private method that returns the handler or null, and put the device names in a second one beside it. The null check on the colour space moves along with the class tests and returns null instead of leaving `process`. The order of the tests stays as it is, and so does the rule that each call builds a new handler. The opening comment says that a missing tag always ends the call with no effect, which stops being true, so it has to be reworded.

One assumption needs checking: the tag is probably stored as a plain string without the leading slash of the PDF name. If the slash is kept, the three constants have to match that form. I pass the tag as an `Object` and call `equals` on the constant, so a null tag that reaches this check simply matches nothing.

Tests should cover each of the three device names with a null map and with a map that lacks the name, and confirm that the colour changes. They should also pin down that an entry stored under "DeviceRGB" but holding another colour space still decides the handler, that a null entry under a device name has no effect, and that "CS9" without an entry neither throws nor changes the colour. Running these through both SC and SCN is cheap.

@@ -1,10 +1,11 @@
 /*
- * Sends a colour operator to a handler chosen by the colour space stored under the graphics
+ * Sends a colour operator to a handler chosen by the colour space named by the graphics
  * state's tag. The tag is looked up in the XObjects map of the resources on top of the shared
  * stack. The object found is tested against a fixed chain of colour-space classes, and a new
  * handler gets the original operator name and operands. The separation and DeviceN handlers also
- * receive the resource stack. A missing tag, a null entry, the pattern space, or a class that
- * matches no branch all end the call with no effect.
+ * receive the resource stack. A tag without an entry is tried as the name of a device colour
+ * space, which needs no resource. Any other missing tag, a null entry, the pattern space, or a
+ * class that matches no branch all end the call with no effect.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -15,6 +16,11 @@
 import com.belvovio.editor.internal.pdf.resources.PdfResources;
 
 public class OperatorDispatcher implements Operator2 {
+    // Colour spaces that a content stream may select without an entry in the resources.
+    private static final String DEVICE_GRAY = "DeviceGray";
+    private static final String DEVICE_RGB = "DeviceRGB";
+    private static final String DEVICE_CMYK = "DeviceCMYK";
+
     private final com.belvovio.editor.internal.graphicsstate.ColorState state;
     /**
      * The dispatcher only reads the top entry of the shared stack, so the caller must push the
@@ -32,17 +38,28 @@
         com.belvovio.editor.internal.graphicsstate.GraphicsState graphicsState = this.state.getFillColor();
         PdfResources resources = this.stack.peek();
 
-        // A missing map or an unknown tag returns quietly rather than failing.
-        if (resources.getXObjects() == null || !resources.getXObjects().containsKey(graphicsState.getTag()))
-            return;
+        Operator2 op;
 
-        com.belvovio.editor.internal.core.lib.runtime.internal.colorspace.ColorSpace2 cs =
-                (com.belvovio.editor.internal.core.lib.runtime.internal.colorspace.ColorSpace2) resources.getXObjects().get_Item(graphicsState.getTag());
+        // An entry in the resources wins. The device names only serve a tag that has no entry.
+        if (resources.getXObjects() != null && resources.getXObjects().containsKey(graphicsState.getTag()))
+            op = this.createForColorSpace(
+                    (com.belvovio.editor.internal.core.lib.runtime.internal.colorspace.ColorSpace2) resources.getXObjects().get_Item(graphicsState.getTag()));
+        else
+            op = this.createForDeviceName(graphicsState.getTag());
 
+        // The chosen handler gets the same operator name and operand list without change.
+        if (op != null)
+            op.process(operatorName, operands);
+    }
+
+    /**
+     * Returns null for a null entry, the pattern space or a class that matches no branch.
+     */
+    private Operator2 createForColorSpace(com.belvovio.editor.internal.core.lib.runtime.internal.colorspace.ColorSpace2 cs) {
         if (cs == null)
-            return;
+            return null;
 
-        // It stays null when no branch matches, which turns the final call into a no-op.
+        // It stays null when no branch matches, and the operator is then ignored.
         Operator2 op = null;
 
         // The branches are tested in order and the first matching class wins. A new handler is
@@ -69,8 +86,20 @@
             op = new SetRgbColorOperator(this.state);
 
 
-        // The chosen handler gets the same operator name and operand list without change.
-        if (op != null)
-            op.process(operatorName, operands);
+        return op;
+    }
+
+    /**
+     * Returns null for any tag that is not the name of a device colour space.
+     */
+    private Operator2 createForDeviceName(Object tag) {
+        if (DEVICE_GRAY.equals(tag))
+            return new SetGrayColorOperator(this.state);
+        if (DEVICE_RGB.equals(tag))
+            return new RgbColorOperator(this.state);
+        if (DEVICE_CMYK.equals(tag))
+            return new SetCmykColorOperator(this.state);
+
+        return null;
     }
 }
